When a user's account has no name yet at login, their channel grouping gets the generic fallback title and keeps it until the login information emits again, even if the account is named in the meantime. The title should switch to the account name with the next channel update after the name exists. Once a name has been found, it should stay fixed for that login, without further account lookups.

At present the `flatMapLatest` block in `groupingsOfCurrentUser` calls `getAccountInfo` once per login emission, before it asks for the channel flow, and turns the result into `displayName`. That value is a `val` outside the `map` lambda, so every later channel map reuses it. A missing account and a null name both become the `ResourceText` fallback, and nothing re-evaluates that until login information emits again. The fallback is therefore as permanent as a real name, although a missing name is probably often temporary, for example right after an account is created.

I want to retry only while the name is missing. Calling `getAccountInfo` on every channel update would also pick up renames, but it would cost a lookup per update for every user, including the majority who probably have a name already. Observing the account as a flow and combining it with the channels would be cleaner, but I only know of the one-off `getAccountInfo` call here, and whether the data source offers a flow still has to be checked. The `map` lambda can suspend just like the `flatMapLatest` lambda, so the same call works there.

The lookup moves into the `map` lambda entirely, guarded by a nullable `accountNameOverride` declared next to `nameCounter`. Keeping an additional lookup before the channel flow would fetch a nameless account twice in quick succession, once up front and once for the first channel map. The variable has to be local to the `flatMapLatest` lambda and not a property of the class: the dependency module registers the class as a `single`, so a property would carry one login's name into the next. As `map` handles its emissions one after another, the variable needs no locking.

Take an account whose name is null when the first channel map arrives and is "Studio North" when the second one does. Today both emissions carry `ResourceText(R.string.single_user_grouping_name_priviza)`. With the new lines the first still does, and the second carries `Computed("Studio North")`. If the account is called "Studio North" from the start, both emissions carry `Computed("Studio North")` before and after the change, with a single lookup in each case.

Some limits remain. The title changes only when a channel map arrives, so a quiet channel list keeps the fallback for longer. A rename after a name was found still waits for the next login emission. The first lookup now happens when the first channel map arrives, and a lookup that throws on a later update would end the flow, which is only possible while the name is missing. The header comment says that the name is looked up once and stays fixed, so it has to be corrected too. A test should pin down the null-then-named sequence, that lookups stop once a name is found, and that a new login emission starts again without the old name.

@@ -1,10 +1,11 @@
 /*
  * Exposes a Priviza login's channels as organisation groupings, and reports no organisations,
  * memberships, organisation ids or contacts. groupingsOfCurrentUser follows the login information
- * flow. For each Priviza login it looks up the account name once, then turns every emission of
- * that user's channel map into a one-element sorted set holding a PrivizaOrganisation. Channels
- * are converted, filtered, sorted and checked for admin rights on every emission. The display name
- * and name counter stay fixed until login information emits again.
+ * flow. For each Priviza login it turns every emission of that user's channel map into a
+ * one-element sorted set holding a PrivizaOrganisation. Channels are converted, filtered, sorted
+ * and checked for admin rights on every emission. The account name is looked up on channel
+ * emissions until one is found. From then on the display name stays fixed until login information
+ * emits again, as the name counter does from the start.
  */
 package de.priviza.app.satellite.core.implementation.priviza.repository
 
@@ -47,16 +48,21 @@
         return getLoginInformationUseCase.loginInformation.flatMapLatest { loginInfo ->
             if (loginInfo !is LoginInformation.Priviza) return@flatMapLatest flowOf(sortedSetOf())
 
-            val account = privizaAccountFirestoreDataSource.getAccountInfo(loginInfo.userId)?.name
-            // The account is fetched once per login emission, not per channel update. A missing
-            // account or a null name falls back to the string resource.
-            val displayName =
-                account
-                    ?.let { _accountName -> ChannelNameOverride.Computed(_accountName) }
-                    ?: ChannelNameOverride.ResourceText(R.string.single_user_grouping_name_priviza)
+            // Set once the account has a name. Every login emission starts again without one.
+            var accountNameOverride: ChannelNameOverride.Computed? = null
             val nameCounter = NameCounter()
 
             return@flatMapLatest privizaChannelFirestoreDataSource.getPrivizaChannels(loginInfo.userId.id, loginInfo.webUserId.id).map {map ->
+                // The account is fetched on channel updates only until it yields a name. Until
+                // then, a missing account or a null name falls back to the string resource.
+                if (accountNameOverride == null) {
+                    accountNameOverride = privizaAccountFirestoreDataSource.getAccountInfo(loginInfo.userId)
+                        ?.name
+                        ?.let { _accountName -> ChannelNameOverride.Computed(_accountName) }
+                }
+                val displayName = accountNameOverride
+                    ?: ChannelNameOverride.ResourceText(R.string.single_user_grouping_name_priviza)
+
                 val entityList = map.map { (channelId, documentSnapshot) ->
                     documentSnapshot.toDomain(channelId.id, nameCounter = nameCounter)
                 }.mapNotNull { it }
